Country and region drill-downs can only be fetched one code at a time. A screen that sets several countries, or several regions of one country, side by side has to start separate fetches, and these can cover different time ranges if the selection changes in between. We want to request several countries or regions together and get one result per code, all for the same range.

The region drill-down takes its range from timeHelper at the start of the function and then makes one getGeographyOverviewForRegion call inside a Callable, for one countryCode and one regionCode. The details presenter uses pullForCountry and pullForRegion this way, with a single selected code, and that suits a details screen. It does not suit a comparison, because nothing ties one drill-down to the next. Each has its own reading of the range, and the region fetch also reads authStore.currentAuthId inside its own Callable.

Suppose a caller wants regions "CA" and "NY" of "US", and the selected range is 100 to 200. Today it calls the region fetch twice. If the selection moves to 300 to 400 between the two calls, "CA" is fetched for 100 to 200 and "NY" for 300 to 400, and nothing in the two results' delivery reveals the mismatch. With pullForRegions("US", listOf("CA", "NY")), the range is read once, so both client calls get 100 and 200, and the caller receives one map with the keys "CA" and "NY".

I could leave this to callers and have them zip several existing Singles. That keeps the range readings separate, and if two of those Singles fail, the second error has no subscriber left to go to, which RxJava 2 treats as undeliverable. A single Callable that loops over the codes avoids both problems: it has one range, one auth id and one outcome. The cost is that the calls run one after another, so a long list takes longer. For a comparison of a few entries I accept that, and the KDoc on pullForCountries says so.

A failed call throws out of the loop, so the whole Single fails and no partial map is delivered. I prefer that to a map with silent gaps, which a screen could mistake for a country without data. Duplicate codes are dropped with distinct(), so listOf("US", "CA", "US") makes two calls and gives the keys "US" and "CA" in that order. distinct() also builds a new list, which protects the Callable from a caller that changes its own list before subscribing. An empty list makes no client call and gives an empty map. The new functions leave the cache and its error flag alone, as the header comment already says of the drill-downs. That comment also says that each client call gets its own Single, which stops being true, so its wording has to change too.

Tests should use a fake client and change the selected range between calling pullForCountries and subscribing, then check that every call got the original start and end. They should also pin down the key order, the single call for a repeated code, the empty list, and that an error on the second code fails the Single without a third call. The same cases apply to pullForRegions, with a check that countryCode is passed on every call.

@@ -1,6 +1,7 @@
 /*
- * Fetches geography analytics for the currently selected time range, wrapping each blocking
- * AnalyticsClient call in a Single built by ThreadUtils. The whole-range fetch writes its result
+ * Fetches geography analytics for the currently selected time range, wrapping the blocking
+ * AnalyticsClient calls in Singles built by ThreadUtils. Each Single makes one call, except that
+ * the fetches for several countries or regions make one call per code. The whole-range fetch writes its result
  * to GeographyOverviewCache under a key built from start and end, and it records success or
  * failure in the cache's error flag. The country and region drill-downs go straight to the client
  * and neither read nor write the cache. Cache reads rebuild the key from the selection current at
@@ -67,6 +68,37 @@
     })
   }
 
+  /**
+   * Fetches the overview of each country for one shared time range, keyed by country code in the
+   * order given. The calls run one after another, and the first failure fails the whole Single.
+   */
+  fun pullForCountries(countryCodes: List<String>): Single<Map<String, GeographyOverview>> {
+    val selectedStart = timeHelper.selectedStartLong
+    val selectedEnd = timeHelper.selectedEndLong
+    // distinct() builds a new list, so later changes by the caller do not reach the Callable.
+    val requestedCodes = countryCodes.distinct()
+    return ThreadUtils.createSingle(Callable {
+      // Read once, so that every entry is fetched with the same auth id.
+      val authId = authStore.currentAuthId
+      requestedCodes.associate { code ->
+        code to analyticsClient.getGeographyOverviewForCountry(authId, selectedStart, selectedEnd, code)
+      }
+    })
+  }
+
+  /** Works like [pullForCountries], for regions of one country, keyed by region code. */
+  fun pullForRegions(countryCode: String, regionCodes: List<String>): Single<Map<String, GeographyOverview>> {
+    val selectedStart = timeHelper.selectedStartLong
+    val selectedEnd = timeHelper.selectedEndLong
+    val requestedCodes = regionCodes.distinct()
+    return ThreadUtils.createSingle(Callable {
+      val authId = authStore.currentAuthId
+      requestedCodes.associate { code ->
+        code to analyticsClient.getGeographyOverviewForRegion(authId, selectedStart, selectedEnd, countryCode, code)
+      }
+    })
+  }
+
   override fun getCached(): CachedData<GeographyOverview> {
     val selectedStart = timeHelper.selectedStartLong
     val selectedEnd = timeHelper.selectedEndLong
